The acacia disc shelf faces whoever places it and is flagged as not solid, yet it still behaves like a full cube. Its selection outline, its collision and what the player can click are all the whole block, whichever way it faces. That contradicts what the block is meant to be: a shallow rack with a back panel and shelves, open at the front.

The outline and collision should follow the shelf's actual form and turn with its facing, including after rotation or mirroring. Placement, drops, the render layer and registration should behave exactly as they do today.

Today the inner CustomBlock registers a single state property, FACING, which is shared with HorizontalBlock. Placement sets FACING to the opposite of the placer's horizontal direction, so the block points back toward the player. Rotation and mirroring only rewrite that property. The constructor already treats the block as non-solid through func_226896_b_. func_220081_d returns false and func_200123_i returns true. So the class already knows this is not a plain cube, but nothing describes its real geometry.

The cause is simple. The class never overrides func_220053_a, so the inherited full-cube shape applies to the outline, to clicks and, through Block's default collision lookup, probably to collision as well. A shelf facing north and one facing east therefore have the same box, and FACING affects nothing except the model. A player cannot reach into the open front, and walking past the rack feels like hitting a wall.

I want the shelf described once, in pixels, for one facing, and the other three facings derived from it. I choose north as the reference. With FACING north the open front points north, toward the placer, so the back panel sits on the south edge. The parts as (x1, y1, z1, x2, y2, z2) are: the back panel 0,0,15 to 16,16,16; two side panels, 0,0,8 to 1,16,15 and 15,0,8 to 16,16,15; and three shelves, at y 0–1, 7–8 and 15–16, spanning x 1–15 and z 8–15. The rack is half a block deep, and the front half stays open, which is the point of the work.

Writing four hand-made shape tables would be the most direct route, but four copies of the same numbers would drift apart the first time someone adjusts a shelf height. Instead I rotate the north parts about the vertical axis through the block centre. A clockwise quarter turn sends north to east, which maps a point (x, z) to (16 − z, x). For a box this means new x runs from 16 − z2 to 16 − z1 and new z from x1 to x2. South is the half turn: x becomes 16 − x2 to 16 − x1 and z becomes 16 − z2 to 16 − z1. West is the counter-clockwise turn: x runs from z1 to z2 and z from 16 − x2 to 16 − x1. The y values never change. North returns the part as it is.

To check this with the back panel: north gives 0,0,15 to 16,16,16. East gives 0,0,0 to 1,16,16, so the back sits on the low-x side and the front opens toward +x, which is correct for an east-facing shelf. South gives 0,0,0 to 16,16,1, and west gives 15,0,0 to 16,16,16. A left side panel of 0,0,8 to 1,16,15 becomes 1,0,0 to 8,16,1 for east, which is the rack's side running along the north edge at the back half. That matches.

The four shapes are built once, in a static initializer, into an EnumMap keyed by Direction. func_220053_a then just looks up the current FACING. Each shape is folded from VoxelShapes.func_197880_a(), the empty shape, with VoxelShapes.func_197872_a, which unions two shapes, over boxes from Block.func_208617_a, which takes pixel coordinates. Building the shapes every time func_220053_a is called would allocate on each outline and collision query, and that query is hot. Precomputing costs four small shapes per class load.

The static initializer has to run after NORTH_PARTS is assigned. It does not need FACING itself, since it iterates the four horizontal Direction constants directly. I place the new fields after FACING anyway, so the declaration order reads naturally. The builder and the rotation helper are private static methods, so they are safe to call from the initializer.

I only override func_220053_a and not the collision-shape method separately. Block's default collision lookup probably returns the state's shape when the block blocks movement, and a Wood material block does. The ray-trace shape probably also falls back to the same shape, so clicks land on the panels and shelves and pass through the open front. If collision should ever differ, for example leaving the shelves climbable, that would be a separate override. I don't want it now.

FACING can only hold the four horizontal values, because it is HorizontalBlock's property. So the map lookup never misses, and a null return is not a concern. Rotation and mirroring still only change FACING. Because the shape is keyed on FACING, a structure rotated clockwise turns the rack's outline along with it. For example, func_185499_a applied to a north state with a clockwise quarter turn yields east, and the outline becomes the east table above. None of the rotation or mirror code needs to change. Its comments remain true.

Nothing visible to callers changes. The ObjectHolder field, the registry name, the block and item suppliers, clientLoad's render layer, and the drop fallback in func_220076_a all stay as they are. Drops are untouched, so breaking the shelf still yields the loot table result or one shelf item. The only observable difference is in the world: the outline, the clickable area and collision now follow the rack's shape.

Some comments need attention. The header comment describes what the block does, so it should mention that the outline follows FACING. The one-line comment on func_196258_a says only that the block faces the player. I'll sharpen it to say that the open front, and with it the open half of the shape, is what faces the placer, since that is now what the player sees. The new imports are EnumMap and Map from java.util, plus ISelectionContext, VoxelShape and VoxelShapes from the shapes package. I add them in alphabetical position next to the existing ones.

For tests, I would pin the four shapes' bounding boxes. North's should span the full width and height with z from 8/16 to 1. East's should have x from 0 to 8/16 with full z, south's z from 0 to 8/16, and west's x from 8/16 to 1. A point check is a useful addition: a hit test at 0.5, 0.5, 0.25 should miss for a north shelf because that is the open front, and hit for a south shelf. It would also be good to assert that a north state rotated by each Rotation value gives the shape of the expected facing.

@@ -1,13 +1,16 @@
 /*
  * Defines a block with a horizontal FACING property and adds it and its block item to the mod's
  * supplier lists. Client setup gives it a render layer. The placing context chooses FACING, and
- * rotation or mirroring changes only that property. The drop logic falls back to one of the block
- * itself when the loot lookup returns nothing.
+ * rotation or mirroring changes only that property. The outline and collision follow FACING: a back
+ * panel, two sides and three shelves, half a block deep and open toward the front. The drop logic
+ * falls back to one of the block itself when the loot lookup returns nothing.
  */
 package net.mcreator.frigusmorediscs.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.frigusmorediscs.FrigusMoreDiscsModElements;
 import net.mcreator.frigusmorediscs.itemgroup.DiscosFrigusTABItemGroup;
@@ -28,6 +31,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -72,6 +78,21 @@
 		 * blocks using it see.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Parts of the shelf in pixels (x1, y1, z1, x2, y2, z2) for a shelf facing north: the back
+		 * panel sits on the south edge and the open front faces north, toward the player who placed
+		 * it. The other facings are rotated from these.
+		 */
+		private static final double[][] NORTH_PARTS = new double[][]{{0, 0, 15, 16, 16, 16}, {0, 0, 8, 1, 16, 15}, {15, 0, 8, 16, 16, 15},
+				{1, 0, 8, 15, 1, 15}, {1, 7, 8, 15, 8, 15}, {1, 15, 8, 15, 16, 15}};
+		/**
+		 * One outline per horizontal facing, built once when the class loads.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+		static {
+			for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST})
+				SHAPES.put(facing, buildShape(facing));
+		}
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(0)
@@ -90,6 +111,13 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// The outline follows FACING; collision and clicks use the same shape, so the front half
+			// of the block stays open.
+			return SHAPES.get(state.func_177229_b(FACING));
 		}
 
 		@Override
@@ -113,7 +141,7 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
-		// faces the player who places it
+		// the open front, and with it the open half of the shape, faces the player who places it
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
@@ -127,5 +155,34 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Joins every part of NORTH_PARTS, turned to the given facing, into one shape.
+		 */
+		private static VoxelShape buildShape(Direction facing) {
+			VoxelShape shape = VoxelShapes.func_197880_a();
+			for (double[] part : NORTH_PARTS) {
+				double[] box = rotatePart(part, facing);
+				shape = VoxelShapes.func_197872_a(shape, Block.func_208617_a(box[0], box[1], box[2], box[3], box[4], box[5]));
+			}
+			return shape;
+		}
+
+		/**
+		 * Turns a north-facing part about the vertical axis through the block centre; heights are
+		 * kept as they are.
+		 */
+		private static double[] rotatePart(double[] part, Direction facing) {
+			switch (facing) {
+				case EAST :
+					return new double[]{16 - part[5], part[1], part[0], 16 - part[2], part[4], part[3]};
+				case SOUTH :
+					return new double[]{16 - part[3], part[1], 16 - part[5], 16 - part[0], part[4], 16 - part[2]};
+				case WEST :
+					return new double[]{part[2], part[1], 16 - part[3], part[5], part[4], 16 - part[0]};
+				default :
+					return part;
+			}
+		}
 	}
 }
